A shortreal number reports a width of 32 bits, yet nothing on it gives access to those 32 bits. The only route to a bit vector converts the numeric value: 1.0f becomes the integer 1, fractions are cut off, and infinities and NaN collapse to zero. Code modelling $shortrealtobits and $bitstoshortreal needs the IEEE 754 single-precision pattern instead. Please let a shortreal be turned into its bit pattern, as an int and as a 32-bit vector, and be built from such a pattern. An unknown value must stay unknown in the vector. Existing conversions must keep their results.

The class wraps a float and says it is 32 bits wide, but the only vector it can produce is a numeric one. toSizedBitVector treats the value as a quantity, truncates it toward zero and stores the resulting integer in as many bits as the caller asks for. That suits an integer conversion and is wrong for anyone who wants the storage bits of the shortreal. Nothing in the signature hints at the difference, so the comment on that method should spell it out too.

The difference is easy to see with 1.0f and a width of 32. Today the vector holds the integer 1, hexadecimal 00000001. The single-precision encoding of 1.0f is 3f800000, which is what $shortrealtobits is expected to return. With 2.7f the present result is 2, as the comment on the method says, while the encoding is 402ccccd. No choice of width turns one answer into the other, because the fraction is already gone by the time the vector is made.

Special values fare worse. The numeric path returns a zero vector for both infinities and for NaN, which is a reasonable stand-in for an integer but erases exactly what a bit pattern is meant to carry. Positive infinity should encode as 7f800000, negative infinity as ff800000 and NaN as 7fc00000. Negative zero has a distinct encoding as well, 80000000, whereas its integer value is plain zero.

The opposite direction is missing too. The code behind $bitstoshortreal builds its number through the public constructor from a float, so it probably decodes the pattern itself first. That works, but it bypasses of(), and so it never yields the shared constants for zeros, infinities and NaN. A decoding factory that ends in of() gives those cases the same instances as a direct call to of().

I considered adding a flag to toSizedBitVector that selects the encoding. I reject it because that method overrides an inherited signature and takes an arbitrary width, whereas an encoding only makes sense at 32 bits. A caller asking for 16 bits of a shortreal pattern would need a rule for which half it gets. A separate method, toShortrealBitVector, that takes only keepFlags and always gives [31:0] leaves no such question open.

I also want the plain int form, toShortrealBits, since Java represents the pattern that way and the vector can be derived from it. For decoding, ofShortrealBits accepts an int or a BigInteger. The second form matters because vector values in this package travel as BigInteger, and 32-bit patterns with the sign bit set do not fit a positive int. BigInteger.intValue keeps the low 32 bits, so both bf800000 as a positive number and its negative int equivalent decode to -1.0f.

Sign handling needs care on the way out. Float.floatToIntBits(-1.0f) is a negative int, -1082130432, and passing that straight to BigInteger.valueOf would hand the vector a negative number. Masking with 0xFFFFFFFFL first gives 3212836864, which is bf800000 as an unsigned quantity. I prefer that to relying on how the vector factory treats negative input, although the numeric path can already pass it negative values.

UNKNOWN is the awkward case. It holds 0.0f and is recognised only by identity, so its raw encoding would be indistinguishable from zero. The vector form can express unknown bits, so toShortrealBitVector must test for UNKNOWN first and return the same kind of all-unknown vector that toSizedBitVector returns today. The int form has no way to say unknown; it gives 0, and its comment has to say so and point to the vector.

That all-unknown vector is built with a long argument list of flags and nulls. Writing it twice would invite the two copies to drift apart, so I move it into a private helper, unknownBitVector, that takes keepFlags and the width. toSizedBitVector calls it with its own width and passes the same arguments in the same order, so its answer for UNKNOWN stays what it is. The new method calls it with 32.

NaN needs a decision about payloads. Many patterns are NaN, for example 7f800001 and 7fc00000, and of() maps every NaN to the shared NAN constant. I keep that behaviour and use floatToIntBits instead of the raw variant, so every NaN encodes as 7fc00000. Preserving payloads would mean distinct NaN objects next to NAN, which fits this class poorly, and the float conversions do not guarantee that signalling patterns survive on every platform anyway. The comments should state that the payload is dropped.

Decoding never produces UNKNOWN. A pattern of zero becomes ZERO through of(), because an int or a BigInteger carries no unknown bits. A caller holding a vector with x or z bits has to decide for itself before it decodes, and I put that in the comment on the factory. So UNKNOWN is the one value for which encoding and decoding are not meant to meet.

The number 32 now matters in three places: the reported width, the width of the unknown vector and the bounds of the encoded one. I give it a private constant, WIDTH, and let width() return it. Callers branch on that width being 32 to choose between the shortreal and the wider real type, so its value must not move, and it does not.

The header comment also has to follow. It says that bit-vector conversions turn infinities and NaN into zero, which would no longer hold for all of them, and it lists the places that test for UNKNOWN by identity. I reword it to limit the zeroing to the numeric conversions and to add the new method to that list. Everything else is additive, so existing callers see no new results.

Tests should pin the encodings of 1.0f, -1.0f, 2.7f, both zeros, both infinities and NaN, and check that decoding each gives back the same value, with the shared instance for the special ones. A payload NaN such as 7f800001 should decode to NAN. UNKNOWN should give an all-unknown [31:0] vector and an int of 0. Finally, toSizedBitVector should still give 1 for 1.0f, 2 for 2.7f, zero for infinity and an all-unknown vector at an unusual width such as 7 for UNKNOWN, since its code is touched by the helper.

@@ -2,8 +2,10 @@
  * A 32-bit real value backed by a float. of() returns shared constant instances for infinities,
  * NaN and the two signed zeros, and makes a new object for any other value;
  * ConstVlogShortrealNumber is the subclass used for those constants. UNKNOWN holds 0.0f but is
- * recognised only by identity: isNaN, the formatters and toSizedBitVector all test this ==
- * UNKNOWN. Integer and bit-vector conversions turn infinities and NaN into zero.
+ * recognised only by identity: isNaN, the formatters, toSizedBitVector and toShortrealBitVector
+ * all test this == UNKNOWN. The numeric conversions, bigIntegerValue and toSizedBitVector, turn
+ * infinities and NaN into zero. The ShortrealBits methods work on the IEEE 754 single-precision
+ * bit pattern instead, where infinities, NaN and negative zero keep their own encodings.
  */
 package ro.evvono.dvt.utils;
 
@@ -25,6 +27,11 @@
 	public static final  VlogShortrealNumber NEGATIVE_INFINITY = ConstVlogShortrealNumber.constant(Float.NEGATIVE_INFINITY);
 	public static final  VlogShortrealNumber NAN = ConstVlogShortrealNumber.constant(Float.NaN);
 	
+	/**
+	 * Number of bits in a shortreal, both as reported by width() and in its bit pattern.
+	 */
+	private static final int WIDTH = 32;
+	
 	private float value;
 	
 	public static VlogShortrealNumber copyOf(VlogShortrealNumber other) {
@@ -49,6 +56,24 @@
 		return new VlogShortrealNumber(value);
 	}
 	
+	/**
+	 * Decodes an IEEE 754 single-precision bit pattern, as $bitstoshortreal does, so 0x3f800000
+	 * gives 1.0f. The result comes from of(): every NaN pattern gives NAN and loses its payload,
+	 * and a zero pattern gives ZERO, never UNKNOWN. Callers whose source has x or z bits must
+	 * handle them before calling.
+	 */
+	public static VlogShortrealNumber ofShortrealBits(int bits) {
+		return of(Float.intBitsToFloat(bits));
+	}
+	
+	/**
+	 * Same as the int variant, for patterns held as a BigInteger. Only the low 32 bits are used,
+	 * so a pattern with the sign bit set may be given as a positive or as a negative number.
+	 */
+	public static VlogShortrealNumber ofShortrealBits(BigInteger bits) {
+		return ofShortrealBits(bits.intValue());
+	}
+	
 	public VlogShortrealNumber(float value) {
 		this.value = value;
 	}
@@ -73,6 +98,15 @@
 	@Override
 	public float floatValue() {
 		return value;
+	}
+	
+	/**
+	 * The IEEE 754 single-precision bit pattern of the value, so 1.0f gives 0x3f800000. Every NaN
+	 * gives 0x7fc00000. An int cannot express unknown bits, so UNKNOWN gives 0 here, like ZERO;
+	 * use toShortrealBitVector where that matters.
+	 */
+	public int toShortrealBits() {
+		return Float.floatToIntBits(value);
 	}
 	
 	public VlogShortrealNumber  fromFloat(float value) {
@@ -109,23 +143,13 @@
 	
 	/**
 	 * UNKNOWN becomes a [width-1:0] vector with an all-unknown mask. Other finite values are
-	 * truncated toward zero instead of rounded as in bigIntegerValue, so 2.7f gives 2.
+	 * truncated toward zero instead of rounded as in bigIntegerValue, so 2.7f gives 2. This is the
+	 * numeric value; toShortrealBitVector gives the bit pattern.
 	 */
 	@Override
 	public VlogBitVector toSizedBitVector(boolean keepFlags, int width) {
-		if(this == UNKNOWN) {
-			return VlogBitVector.createWithStructAndMask(
-					keepFlags, 
-					width - 1, 
-					0, 
-					null, 
-					false, 
-					false, 
-					false,
-					false,
-					null,
-					VlogBitVector.maskOfWidth(MaskType.UNKNOWN, width));
-		}
+		if(this == UNKNOWN)
+			return unknownBitVector(keepFlags, width);
 		
 		if(Float.isInfinite(value) || Float.isNaN(value))
 			return VlogBitVector.createWithValue(keepFlags, width - 1, 0, BigInteger.ZERO);
@@ -134,9 +158,39 @@
 		return VlogBitVector.createWithValue(keepFlags, width - 1, 0, value);
 	}
 	
+	/**
+	 * The bit pattern of toShortrealBits as a [31:0] vector, as $shortrealtobits gives it.
+	 * UNKNOWN becomes an all-unknown vector of the same size.
+	 */
+	public VlogBitVector toShortrealBitVector(boolean keepFlags) {
+		if(this == UNKNOWN)
+			return unknownBitVector(keepFlags, WIDTH);
+		
+		// Masked to a long so that a set sign bit does not make the vector value negative.
+		BigInteger bits = BigInteger.valueOf(toShortrealBits() & 0xFFFFFFFFL);
+		return VlogBitVector.createWithValue(keepFlags, WIDTH - 1, 0, bits);
+	}
+	
+	/**
+	 * A [width-1:0] vector with every bit unknown.
+	 */
+	private static VlogBitVector unknownBitVector(boolean keepFlags, int width) {
+		return VlogBitVector.createWithStructAndMask(
+				keepFlags,
+				width - 1,
+				0,
+				null,
+				false,
+				false,
+				false,
+				false,
+				null,
+				VlogBitVector.maskOfWidth(MaskType.UNKNOWN, width));
+	}
+	
 	@Override
 	public int width() {
-		return 32;
+		return WIDTH;
 	}
 	
 	@Override
